The interstitial adapter can leave the host stuck. An ad id the adapter cannot parse ends the load silently. A show that cannot happen only writes a log line and leaves the ad flagged as ready, so the host keeps trying to show nothing. If wiring the spot fails part way, the broken spot is kept and reused on every later load. Callbacks from a destroyed spot can still mark the adapter ready.

Every load and show attempt should end in a callback the host can act on. Readiness should match what the SDK can actually show.

The adapter is a singleton that wraps one Inneractive spot. `loadAd` takes the part of `adData.adId` after the underscore as the spot id. It builds the spot the first time it is needed, or after `destroy`, then sends a request on it. `show2` presents the selected controller, and `isAdReady` simply returns `adReady`. The host's mediation probably relies on two things: every load ending in success, no-fill or error, and `isAdReady` telling the truth. Several paths break one or the other.

The first gap is the id check. With `adId` "ia_12345" the split gives two parts and the id is "12345". With "ia", or with "ia_1_2", the array length is not 2, the id stays empty, and the method returns. There is no log line and no listener call. `super.loadAd(data)` has already run before this point and probably marked the adapter as loading. In that case later loads with data are swallowed by the `loading&&data!=null` guard, and the host never hears back. I want this branch to clear `loading`, log the bad id next to the existing "adId：" log, and report `onAdError` with an "invalid adId!" message. Clearing `loading` is harmless if the base class did not set it, so it does not depend on what the base class does.

The second gap is in the wiring itself. Today `spot` is assigned from `createSpot()` before the controllers, the events listener and the request listener are attached. If anything after that assignment throws, the catch clears `loading` and reports "initAd error!", but `spot` stays non-null. The next `loadAd` skips the whole `if(spot == null)` block and sends a request on a spot that may have no request listener. That request can never produce a callback. The class comment even promises that a wiring failure is reported and clears loading, but it does not say the failure is permanent for this instance.

I will build the spot in a local variable and store it in the field only after the request listener is attached. When the catch sees a local spot that never became `spot`, it destroys it, so the next load starts again from scratch. That destroy call sits in its own small try, so a failure while cleaning up cannot hide the original error report. If `requestAd` throws on a spot that is already wired, behaviour stays as it is today: the spot is kept, `loading` is cleared and the error is reported. I deliberately leave that case alone because that spot may still hold a ready ad.

An alternative would be to destroy `spot` in the catch whatever state it is in. That is simpler, but it would throw away a working spot, and any ad on it, because of one failed request. Keeping the half-built spot out of the field until it is complete fixes the real problem without that cost. The class comment and the comment above `requestAd` need updating to say the spot is also rebuilt after a failed wiring.

The third gap is stale callbacks. The request listener writes to the singleton's fields, so it cannot tell which spot it belongs to. After `destroy` nulls `spot`, a success for a request already in flight would set `adReady = true`. `isAdReady` would then say ready while `show2` has no spot to show. The same happens if the spot is rebuilt between request and answer. I capture the spot the listener is registered on in a final local, and both callbacks return early when `spot` is no longer that object.

I compare against my own captured reference rather than the `adSpot` argument. That way the check does not depend on the SDK passing back the identical object. A dropped stale failure does not leave `loading` stuck, because the current spot's own listener answers for the current request.

The fourth gap is `show2`. When the spot is missing or not ready, the else branch only logs "show failed!". `adReady` is left as it was and the host gets no callback. If the SDK drops a loaded ad, probably on expiry, the host sees `isAdReady` true, calls show, nothing happens, and it can repeat that indefinitely.

The cast to the fullscreen controller also assumes the selected controller is non-null and of that type. A null or different controller would throw out of `show2`, and so would `controller.show` failing on a missing current activity. I will check the selected controller with `instanceof`, which also covers null. I clear `adReady` on every path. When nothing can be shown, I log as today and report `onAdError` with "show failed!". If `show` itself throws, I catch it, log, and report "show error!" along with the exception.

`show2` can be called before any load, so `adListener` may not be set yet. The new error calls are therefore skipped when it is null, so `show2` never throws where it did not throw before.

The fifth gap is `isAdReady` itself. It should not trust the flag alone. It now clears `adReady` when the spot is null or `spot.isReady()` is false, and then returns the flag. `show2` already uses `spot.isReady()` as its test, so the two methods agree: whenever `isAdReady` says yes, `show2` will try to show. After `destroy` the result is the same as today, because `adReady` was already false.

Callers will notice a few differences. `onAdError` now fires for an unusable ad id, and again for a show that cannot happen or that throws. `isAdReady` can return false where it used to return true. A wiring failure no longer sticks, so the next load tries again. Success, no-fill, impression, click and close reporting are unchanged, and so are the existing message texts. The accessor used by the ad manager, `getInstance()`, keeps its signature.

Tests should pin down a few cases. A load with adId "ia" must report the "invalid adId!" error and leave loading false. A load whose wiring throws must be followed by a load that builds a fresh spot. A success arriving after `destroy` must leave `isAdReady` false. With a spot that stops reporting ready, `isAdReady` must turn false and `show2` must report "show failed!" instead of doing nothing.

@@ -27,8 +27,9 @@
 import com.fyber.inneractive.sdk.external.VideoContentListener;
 
 /**
- * Singleton fullscreen adapter. The spot and its controllers are created once (again after a destroy), inside the try. A
- * failure while wiring them is therefore reported through onAdError and clears loading.
+ * Singleton fullscreen adapter. The spot and its controllers are created once (again after a destroy or a failed wiring),
+ * inside the try. A failure while wiring them is therefore reported through onAdError, clears loading and releases the
+ * half-built spot so the next load builds it again.
  */
 public class InneractiveInterstitialAd extends AdInterstitialBase {
 	/**
@@ -59,13 +60,19 @@
 		if (arr!=null && arr.length == 2) {
 			id = arr[1];
 		}
-		// An empty id returns without any log line or listener call.
+		// An empty id cannot be requested; the load ends here with an error so the host does not
+		// wait on a request that was never sent.
 		if (TextUtils.isEmpty(id)) {
+			loading = false;
+			AppLog.logDetail("InnerActiveInterstitial", "loadAd", getNetworkName(), "interstitial", null, "invalid adId："+ this.adData.adId);
+			adListener.onAdError(adData, "invalid adId!", null);
 			return;
 		}
+		// Holds a spot while it is being wired; it becomes spot only once the request listener is set.
+		InneractiveAdSpot building = null;
 		try{
 			if(spot == null){
-				spot = InneractiveAdSpotManager.get().createSpot();
+				building = InneractiveAdSpotManager.get().createSpot();
 		        InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
 		        InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
 		        // Every callback of this video listener is empty, so playback progress, completion
@@ -75,10 +82,14 @@
 		        // fullscreenListener is an instance field, so it already exists when this runs,
 		        // and the same object is reused after a rebuild.
 		        controller.setEventsListener(fullscreenListener);
-		        spot.addUnitController(controller);
-		        spot.setRequestListener(new RequestListener() {
+		        building.addUnitController(controller);
+		        // The listener remembers its own spot, so answers for a spot that was destroyed or
+		        // replaced since are dropped instead of marking the adapter ready.
+		        final InneractiveAdSpot owner = building;
+		        building.setRequestListener(new RequestListener() {
 	                @Override
 	                public void onInneractiveSuccessfulAdRequest(final InneractiveAdSpot adSpot) {
+	                	if (spot != owner) return;
 	                	// adReady is set before onAdLoadSucceeded, so the host sees the ad as
 	                	// ready inside the callback.
 	                	adReady = true;
@@ -88,6 +99,7 @@
 
 					@Override
 					public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errCode) {
+						if (spot != owner) return;
 						adReady = false;
 						adListener.onAdNoFound(adData);
 						// A failure reports both no fill and an error carrying the SDK error
@@ -96,13 +108,20 @@
 						onLoadFailed();
 					}
 	            });
+		        // Only a fully wired spot is kept, so a failure above leaves spot null.
+		        spot = building;
 			}
 	        InneractiveAdRequest request = new InneractiveAdRequest(id);
 	        AppLog.logDetail("InnerActiveInterstitial", "loadAd", getNetworkName(), "interstitial", null, "adId："+ id);
-	        // Each load sends a new request on the same spot until destroy replaces it.
+	        // Each load sends a new request on the same spot until destroy or a failed wiring replaces it.
 	        spot.requestAd(request);
 		}catch (Exception e) {
 			loading = false;
+			// A spot that failed while being wired is released and never kept, so the next load
+			// builds a new one instead of reusing a spot without a request listener.
+			if (building != null && building != spot) {
+				try { building.destroy(); } catch (Exception ignored) {}
+			}
 			adListener.onAdError(adData, "initAd error!", e);
 		}
 	}
@@ -155,18 +174,25 @@
     
 	@Override
 	public void show2(String page){
-		// Shows only when a spot exists and the SDK reports it ready; adReady is cleared first, so
-		// isAdReady is false while the ad is up.
-		if(spot!=null && spot.isReady()){
-			adReady = false;
-			// The cast holds because the fullscreen controller is the only unit controller this
-			// class adds to the spot.
-			final InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) spot.getSelectedUnitController();
+		// Shows only when a spot exists, the SDK reports it ready and the selected controller is the
+		// fullscreen one; adReady is cleared first, so isAdReady is false while the ad is up.
+		InneractiveFullscreenUnitController controller = null;
+		if(spot!=null && spot.isReady() && spot.getSelectedUnitController() instanceof InneractiveFullscreenUnitController){
+			controller = (InneractiveFullscreenUnitController) spot.getSelectedUnitController();
+		}
+		// Every way of not showing also clears adReady and reports an error, so the host stops
+		// treating the ad as ready and can move on.
+		adReady = false;
+		if(controller == null){
+			AppLog.logDetail("InnerActiveInterstitial", "showInterstitial", getNetworkName(), "interstitial", null, "show failed!");
+			if(adListener != null) adListener.onAdError(adData, "show failed!", null);
+			return;
+		}
+		try{
 			controller.show(GdprManager.currentActivity);
-		}
-		else{
-			// This path only logs and sends no callback to adListener.
+		}catch (Exception e) {
 			AppLog.logDetail("InnerActiveInterstitial", "showInterstitial", getNetworkName(), "interstitial", null, "show failed!");
+			if(adListener != null) adListener.onAdError(adData, "show error!", e);
 		}
 	}
 	@Override
@@ -177,6 +203,11 @@
 	}
 	@Override
 	public boolean isAdReady() {
+		// The flag alone can outlive the ad, since the SDK may drop a loaded ad and show2 would
+		// then refuse it; readiness therefore also needs the spot to report ready.
+		if (adReady && (spot == null || !spot.isReady())) {
+			adReady = false;
+		}
 		return adReady;
 	}
 	@Override
